The store briefing table can only be read in whatever order the server sends the stores. When checking which store sells the most, or has the lowest yield rate, users have to scan the whole table by eye. Tapping a column header does nothing today. Tapping a header should sort the stores by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive a data refresh, and tapping a store still opens that store.

The table is built in initTable from two inputs. The first is a list of row maps. The second is a JSON array of column descriptors, and each descriptor carries kpi_field and kpi_name. For header cells (row == -1), getCellString returns the descriptor's kpi_name. For body cells it looks up the row map under kpi_field, and it appends ">" when the field is kpi1. Rows appear strictly in list order, and nothing in the activity ever reorders the list, so the server's order is the only order the user sees.

Header taps already reach onChooseCellString, but they do nothing useful. The method first requires the launch bundle and then looks for ">" in the tapped text. Header texts come from kpi_name and get no ">" appended, so a header tap normally just falls through. If a header name did contain ">", the size check `list.size() > row` would pass for row -1, `list.get(-1)` would throw, and the empty catch would swallow the exception. Either way, the header row is an unused touch target. That makes it the natural place to hang sorting without touching the layout.

My plan is to keep the sort state on the activity as two fields: the kpi_field currently sorted by (null means the server order) and a direction flag. I keep them on the activity and not inside the anonymous adapter because onData calls initTable on every event, and each call builds a fresh adapter. State held inside the adapter would be lost on each refresh. With the state on the activity, initTable can reapply the sort to the incoming list before the adapter is created. A reload then keeps the user's chosen order. I key the state by kpi_field and not by column index, because the descriptor array can differ between events. If a later event drops that field, every row compares as empty, and the stable sort leaves the server order untouched.

onChooseCellString gets an early branch: when row is -1, it hands the column to a new helper and returns. The helper reads the descriptor at column + 1, the same offset getCellString uses. It returns early if that descriptor is missing. Otherwise it takes kpi_field with the same "0" fallback. Tapping the sorted column flips the direction. Tapping a different column selects it and starts descending, because for sales figures the largest values are usually what people want first. The helper then sorts the list and passes mSampleTableAdapter to binding.mytable.setAdapter again, so the table redraws. That is the only adapter call this file already makes, so I rely on it and not on a refresh method I have not seen on SampleFinallyTableAdapter. Re-setting the adapter probably resets the scroll position. After a sort that is acceptable, since the user wants the top of the new order anyway. The header branch sits before the bundle check because sorting has nothing to do with end_date.

The header text has to reflect the state, otherwise a reversed table is confusing. In the row == -1 branch of getCellString, I append " ▲" or " ▼" to kpi_name when that column's field is the sorted one. Both arrows are free of ">", and header taps now return before the ">" test, so the marker cannot trigger navigation. The fixed left column (column -1) uses descriptor 0 and is handled the same way, so the store-name column can be sorted too.

The comparison needs care, because every value in the row maps is a String. Plain string order would put "100" before "3". I parse each cell as a number after trimming it and stripping "," and "%", since amounts and rates probably arrive formatted that way. If both cells parse, I compare them as doubles. If only one parses, the number compares as the smaller value. If neither parses, for example store names under kpi1, I compare the strings. Empty or missing cells always sort last, whatever the direction. I apply the direction only to the comparison between two present values, so blank stores never rise to the top of a descending sort. Collections.sort is stable, so ties keep the server's relative order.

Here is an example. Suppose the column whose kpi_field is "kpi5" holds "12.5", "3", "" and "100" for four stores, in that order. Today a tap on its header does nothing, and the rows stay as 12.5, 3, blank, 100. After the change, the first tap gives 100, 12.5, 3, blank, and the header reads its name followed by " ▼". A second tap gives 3, 12.5, 100, blank, with " ▲". A third example: tapping the kpi1 header with stores "B", "A" and "C" gives C, B, A first, and then A, B, C.

The sort mutates the list in place. That is the event's own list, and the adapter holds the same reference, so cell lookups and the store-code lookup in onChooseCellString both see the sorted order. This matters for navigation. A tap on "Store A>" at row 2 must read kpi2 from the row now shown at position 2, and in-place sorting guarantees that. Sorting a copy would have meant making sure every lookup used that copy. Inside the anonymous class, "list" probably refers to the same object whether it resolves to the initTable parameter or to a field of the adapter, since the constructor receives it.

Some edge cases. A null list is skipped by the sort helper. An event with a null jsonArray still returns early from initTable before any sorting, so the previous adapter stays, as before. A header tap on a column whose descriptor is missing changes nothing. Body-cell taps behave exactly as today: the bundle requirement, the ">" test, the kpi2 store code and the end_date hand-off are all unchanged.

I need java.util.Collections for the stable sort and org.json.JSONObject for the descriptor lookup in the helper. Both come from libraries the file already uses. The initTable comment gets a sentence about reapplying the sort. The getCellString comment that mentions "Store A>" stays true, because body cells are unchanged.

A test should launch the activity with a list whose numeric column mixes values like "3", "12.5" and "100". It should tap that header once and check that the first body row's fixed column shows the store with 100. It should tap again and check that the order reverses and the marker flips. It should also check that a blank value stays last in both directions, and that tapping "Store X>" after sorting still opens the store code from that sorted row.

@@ -36,9 +36,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MonthlySalesBriefingStoreActivity extends BaseActivity implements ExportInterfaceView {
     private ActivityMonthlySalesBriefingStoreLayoutBinding binding;
@@ -49,6 +51,12 @@
      * previous adapter.
      */
     private SampleFinallyTableAdapter mSampleTableAdapter;
+    /**
+     * kpi_field of the column the rows are sorted by, or null to keep the server's order. Kept on
+     * the activity so each new event's list is sorted the same way.
+     */
+    private String sortField;
+    private boolean sortAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,14 @@
 
     /**
      * Element 0 of jsonArray describes the fixed left column (column -1), so scrollable column c
-     * reads descriptor c + 1. A null array builds nothing.
+     * reads descriptor c + 1. A null array builds nothing. A sort chosen from a header tap is
+     * reapplied to the new list before the adapter is built.
      */
     public void initTable(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
+        sortRows(list);
         mSampleTableAdapter = new SampleFinallyTableAdapter(this, list, jsonArray) {
             @Override
             public int getWidth(int column) {
@@ -168,6 +178,11 @@
 
             @Override
             public void onChooseCellString(View v, int row, int column) {
+                // A header tap sorts by that column; tapping the same header again reverses it.
+                if (row == -1) {
+                    toggleSortByColumn(list, jsonArray, column);
+                    return;
+                }
                 // Requires the launch bundle, because its end_date becomes the detail screen's
                 // home_page_date.
                 if (getIntent().getBundleExtra("bundle") != null) {
@@ -199,6 +214,10 @@
                 String str = "";
                 if (row == -1) {
                     str = jsonArray.optJSONObject(column + 1).optString("kpi_name", "0");
+                    // The sorted column's header shows the current direction.
+                    if (field.equals(sortField)) {
+                        str = str + (sortAscending ? " ▲" : " ▼");
+                    }
                 } else {
                     // Rows past the list render empty. A kpi1 value such as "Store A" renders as
                     // "Store A>", which marks the cell as tappable in onChooseCellString.
@@ -239,6 +258,76 @@
                 return 2;
             }
         };
+    }
+
+    /**
+     * Selects the tapped column for sorting, or flips the direction if it is already selected. A
+     * newly selected column starts descending so the largest values come first.
+     */
+    private void toggleSortByColumn(ArrayList<HashMap<String, String>> list, JSONArray jsonArray, int column) {
+        JSONObject descriptor = jsonArray.optJSONObject(column + 1);
+        if (descriptor == null) {
+            return;
+        }
+        String field = descriptor.optString("kpi_field", "0");
+        if (field.equals(sortField)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = false;
+        }
+        sortRows(list);
+        if (mSampleTableAdapter != null) {
+            binding.mytable.setAdapter(mSampleTableAdapter);
+        }
+    }
+
+    /**
+     * Sorts the rows in place by sortField. Empty or missing values always go last; the sort is
+     * stable, so ties keep the server's order.
+     */
+    private void sortRows(ArrayList<HashMap<String, String>> list) {
+        if (sortField == null || list == null) {
+            return;
+        }
+        Collections.sort(list, (first, second) -> {
+            String a = first == null ? null : first.get(sortField);
+            String b = second == null ? null : second.get(sortField);
+            boolean aEmpty = a == null || a.trim().isEmpty();
+            boolean bEmpty = b == null || b.trim().isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            int result = compareCellValues(a.trim(), b.trim());
+            return sortAscending ? result : -result;
+        });
+    }
+
+    /**
+     * Numbers compare by value (ignoring "," and "%"), numbers come before text, and text compares
+     * as strings.
+     */
+    private static int compareCellValues(String a, String b) {
+        Double numberA = parseCellNumber(a);
+        Double numberB = parseCellNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseCellNumber(String value) {
+        try {
+            return Double.valueOf(value.replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
